A bracket cell carries both teams' ids and scores plus the series length in `bo`, but it cannot say whether the series is over or who won it. Anyone drawing the bracket has to compare the raw scores, and that marks a side that merely leads an unfinished best-of-five as the winner. Empty-slot checks are also repeated against raw ids. The model itself should answer these questions: whether each slot holds a team, how many wins take the series, and whether the series is decided, with the winning and losing side. Existing accessors and parsing must behave exactly as today.

Right now this class only stores data. It has ids, names, logos and scores for both sides, a `bo` int, and layout fields. Every getter returns its field as it is, except `getPromotionName`, which passes the value through `DefaultV.orEmpty`. Nothing in the class interprets the numbers, so any question about the state of the match has to be answered by the caller from raw fields.

The bracket fragment does exactly that. It decides which side to emphasise with `getHomeTeamScore() < getAwayTeamScore()`. It decides whether a cell is an empty placeholder with `getAwayTeamId() == 0 && getHomeTeamId() == 0 && !isHasLine()`. A plain score comparison answers "who is ahead", not "who has won". The cell already carries `bo`, which is what separates the two. In a best-of-five at 1–2 the away side is ahead but has not taken the series. The current comparison cannot tell that apart from a finished 1–3.

I want the model to own this logic, because the rule belongs to the match and not to the view. The fragment does not have to move to it in the same step. But a second screen, or a later change to the bracket, should not have to work out the best-of rule again.

The core is a wins-needed figure. When `bo` is positive, the series is taken at `bo / 2 + 1` wins. Integer division gives 2 for bo 3, 3 for bo 5 and 1 for bo 1. For an even `bo` such as 2, it gives 2, so 1–1 is not decided, which is what a drawn two-game series should be. When `bo` is zero or negative, the length is unknown, and the helper returns 0 to signal that.

On top of that I compute the winning side. It has three possible values, exposed as public int constants `SIDE_NONE`, `SIDE_HOME` and `SIDE_AWAY`, which matches how the rest of the class uses plain ints for kinds like `sequenceType`. A side wins only when three things hold: both slots hold a team, wins-needed is non-zero, and that side's score has reached wins-needed while staying strictly ahead of the other side. The strict comparison also protects against odd data such as 2–2 in a best-of-three. That score should never happen, but if it arrives I would rather report no winner than pick the home side by default. From the winning side I derive the winner's id, the loser's id, the winner's name, a boolean for whether a winner exists, and a check for whether a given team id is the winner.

For slot presence I follow the convention the fragment already uses: an id of 0 means no team is assigned. `hasHomeTeam` and `hasAwayTeam` test that. A combined helper reports a cell with neither team. I deliberately keep `hasLine` out of the combined helper. That flag is a drawing concern the fragment sets after parsing, and mixing it into a data question would tie the model to one screen's layout. The fragment can still add its own `!isHasLine()` term.

There is an alternative the fields suggest: derive the outcome from `promoteFlag` or `isPromotion`. Those fields describe whether a team advances out of a stage, not who won this particular cell. They can also disagree with each other, as the field comment already warns. Scores plus `bo` are the only consistent source for a single match's result, so I leave both promotion fields alone and do not sync them.

I also considered falling back to a plain score comparison when `bo` is unknown. That would repeat the current weakness: an in-progress match with an unknown length would show a "winner" at 1–0. When the length cannot be read, reporting no winner is the honest answer. Callers that want a raw leader still have both score getters unchanged.

Naming matters because of how the class is mapped. The header says the parser maps fields by exact name, and the new methods add no fields, so parsing is untouched. The new constants are static. A field-based mapper such as Gson probably skips static fields by default, but this still needs to be kept in mind if the parser is configured otherwise. I also avoid the `get` and `is` prefixes on the derived methods: `winsNeeded`, `winnerSide`, `winnerTeamId`, `loserTeamId`, `winnerTeamName`, `hasWinner`, `hasHomeTeam`, `hasAwayTeam`, `hasNoTeams`. If any serializer in the app walks bean getters, these then will not appear as extra keys. `isWinner(int)` takes a parameter, so it is not a bean property either.

Some comments have to change with this. The file header says every getter returns its field unchanged except `getPromotionName`. That stays true of the field getters, but the class now also has computed helpers, so I reword the header to separate field getters from outcome helpers that hold no state and are worked out on each call. The `bo` field gets a comment stating the best-of reading and what a non-positive value means, since the helpers now depend on that interpretation.

Two examples. Take home id 10 and away id 20 with bo 3 and scores 2–1. Today the fragment's comparison treats home as ahead. With the new helpers, wins-needed is 2 and home has 2 and leads. So `winnerSide()` is `SIDE_HOME`, `winnerTeamId()` is 10, `loserTeamId()` is 20, and `isWinner(10)` is true. Now take bo 5 with scores 1–2 and the same ids. Today the `homeScore < awayScore` branch fires as if away had won. With the new helpers, wins-needed is 3 and away has only 2. So `winnerSide()` is `SIDE_NONE`, `hasWinner()` is false and both id helpers return 0. With bo 0 and any scores, every outcome helper reports no winner.

More edge cases. A cell where only one slot is filled, with the other id 0, reports no winner even if its score looks high; it is treated as not yet playable. `isWinner(0)` is false, even though `winnerTeamId()` returns 0 when there is no winner, so an empty slot is never taken for the winner. `winnerTeamName()` returns null when there is no winner, rather than routing through `DefaultV.orEmpty`. A missing winner and a winner without a name then stay distinguishable.

Nothing existing changes. All current getters and setters, `hasLine`, `x`, `y` and `getPromotionName` keep their behaviour. The fragment's calls compile and return what they return today. No caller has to move to the new helpers immediately.

A test should pin down these cases: wins-needed for bo 1, 2, 3, 5 and 0; a decided best-of-three for each side; an undecided best-of-five where the away side leads 1–2; the inconsistent 2–2 in bo 3; a cell with one id 0; a cell with both ids 0 reported by `hasNoTeams()` regardless of `hasLine`; and `isWinner` returning false for 0 and for the loser's id.

@@ -1,9 +1,11 @@
 /*
  * Describes one match cell placed by rowNum and columnNum. It holds both sides' ids, names, logos
  * and scores, plus round and naming fields. hasLine, x and y are fields that callers can set after
- * parsing. Every getter returns its field unchanged except getPromotionName, which routes through
- * DefaultV.orEmpty. The fields lack serialization annotations, so a parser maps them by exact
- * field names.
+ * parsing. Every field getter returns its field unchanged except getPromotionName, which routes
+ * through DefaultV.orEmpty. The outcome helpers (team presence, wins needed, winner and loser) hold
+ * no state of their own; they are worked out on each call from the ids, scores and bo, and their
+ * names avoid the get and is prefixes so they never look like bean properties. The fields lack
+ * serialization annotations, so a parser maps them by exact field names.
  */
 package com.bm.live2.match.model;
 
@@ -12,12 +14,24 @@
 import java.util.List;
 
 public class MatchIntegralPromotion {
+
+    /** Neither side has taken the series yet, or the outcome cannot be told from the data. */
+    public static final int SIDE_NONE = 0;
+    /** The home side has taken the series. */
+    public static final int SIDE_HOME = 1;
+    /** The away side has taken the series. */
+    public static final int SIDE_AWAY = 2;
 
     boolean promoteFlag;
     int awayTeamId;
     String awayTeamLogo;
     String awayTeamName;
     int awayTeamScore;
+    /**
+     * Length of the series as a best-of count. When it is positive, a side needs bo / 2 + 1 wins
+     * to take the series; zero or a negative value means the length is unknown, and the outcome
+     * helpers then report no winner.
+     */
     int bo;
     int columnNum;
     int homeTeamId;
@@ -74,6 +88,13 @@
         return bo;
     }
 
+    /**
+     * Number of wins that takes the series, or 0 when bo is not positive and the length is unknown.
+     */
+    public int winsNeeded() {
+        return bo > 0 ? bo / 2 + 1 : 0;
+    }
+
     public int getColumnNum() {
         return columnNum;
     }
@@ -96,6 +117,27 @@
 
     public int getHomeTeamScore() {
         return homeTeamScore;
+    }
+
+    /**
+     * True when the home slot holds a team; an id of 0 marks a slot with no team assigned yet.
+     */
+    public boolean hasHomeTeam() {
+        return homeTeamId != 0;
+    }
+
+    /**
+     * True when the away slot holds a team; an id of 0 marks a slot with no team assigned yet.
+     */
+    public boolean hasAwayTeam() {
+        return awayTeamId != 0;
+    }
+
+    /**
+     * True when neither slot holds a team. This looks only at the ids and ignores hasLine.
+     */
+    public boolean hasNoTeams() {
+        return !hasHomeTeam() && !hasAwayTeam();
     }
 
     public int getId() {
@@ -161,6 +203,82 @@
         return promoteFlag;
     }
 
+    /**
+     * Side that has taken the series: SIDE_HOME, SIDE_AWAY or SIDE_NONE. A side wins once both
+     * slots hold a team, bo is positive and its score has reached winsNeeded() while staying
+     * strictly ahead of the other side. Everything else, including a series still in progress,
+     * a level score or an unknown bo, gives SIDE_NONE.
+     */
+    public int winnerSide() {
+        if (!hasHomeTeam() || !hasAwayTeam()) {
+            return SIDE_NONE;
+        }
+        int needed = winsNeeded();
+        if (needed == 0) {
+            return SIDE_NONE;
+        }
+        if (homeTeamScore >= needed && homeTeamScore > awayTeamScore) {
+            return SIDE_HOME;
+        }
+        if (awayTeamScore >= needed && awayTeamScore > homeTeamScore) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean hasWinner() {
+        return winnerSide() != SIDE_NONE;
+    }
+
+    /**
+     * Id of the side that has taken the series, or 0 when there is no winner yet.
+     */
+    public int winnerTeamId() {
+        switch (winnerSide()) {
+            case SIDE_HOME:
+                return homeTeamId;
+            case SIDE_AWAY:
+                return awayTeamId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Id of the side that has lost the series, or 0 when there is no winner yet.
+     */
+    public int loserTeamId() {
+        switch (winnerSide()) {
+            case SIDE_HOME:
+                return awayTeamId;
+            case SIDE_AWAY:
+                return homeTeamId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the side that has taken the series, or null when there is no winner yet.
+     */
+    public String winnerTeamName() {
+        switch (winnerSide()) {
+            case SIDE_HOME:
+                return homeTeamName;
+            case SIDE_AWAY:
+                return awayTeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when teamId is a real id and belongs to the side that has taken the series.
+     */
+    public boolean isWinner(int teamId) {
+        return teamId != 0 && teamId == winnerTeamId();
+    }
+
     public void setAwayTeamId(int awayTeamId) {
         this.awayTeamId = awayTeamId;
     }
